The state code on each quota history record is a bare int, and its meaning (0 to 7) lives only in a comment. Callers must compare against magic numbers to tell pending, granted or failed records apart. Give the record named states and simple outcome checks.

Each `QuotaHistory` exposes `getState()` and `setState(int)`. What the numbers mean appears only in a Chinese comment on the field: 0 applied, 1 submitted upstream, 2 granted, 3 cancelled, 4 over amount, 5 quota insufficient, 6 activity ended, 7 conditions not met. Any screen that colours or labels a row, or rewrites the state locally through `setState`, has to copy those literal numbers. If the comment and a caller ever drift apart, nothing catches it.

I want named constants on `QuotaHistory` for all eight codes, plus three small queries that group them the way a list screen needs them: pending (applied or submitted upstream), granted, and failed (codes 3 through 7, all of which end without a grant). An enum is another option, but Gson fills `state` as an int, and `setState(int)` is the public way callers change it. Changing the field's type would alter both the stored format and that signature. Int constants leave the wire format and every existing call untouched. They also give `setState` callers readable arguments such as `setState(QuotaHistory.STATE_CANCELLED)`.

The failed check uses an inclusive range, `state >= STATE_CANCELLED && state <= STATE_NOT_ELIGIBLE`, so it follows the constants rather than repeating 3 and 7. A code the server might add later, such as 8, or a negative value, falls into none of the three groups. That is safer than guessing. The constants are `public static final` on the nested static class. Nothing else in the file changes, and `toString` still prints the raw number.

Some examples. A record with state 2 today returns only `getState() == 2`. With the new checks, `isGranted()` is true and `isPending()` and `isFailed()` are false. A record with state 5 gives `isFailed()` true and the others false. State 1 gives `isPending()` true. A test should cover every code from 0 to 7 against the three methods, check that each code lands in exactly one group, and check that 8 lands in none.

@@ -66,6 +66,15 @@
     }
 
     public static class QuotaHistory implements Serializable {
+        public static final int STATE_APPLIED = 0;
+        public static final int STATE_SUBMITTED = 1;
+        public static final int STATE_GRANTED = 2;
+        public static final int STATE_CANCELLED = 3;
+        public static final int STATE_OVER_AMOUNT = 4;
+        public static final int STATE_INSUFFICIENT_QUOTA = 5;
+        public static final int STATE_ACTIVITY_ENDED = 6;
+        public static final int STATE_NOT_ELIGIBLE = 7;
+
         private int id;
         private String date;
         /**
@@ -107,6 +116,21 @@
             return state;
         }
 
+        public boolean isPending() {
+            return state == STATE_APPLIED || state == STATE_SUBMITTED;
+        }
+
+        public boolean isGranted() {
+            return state == STATE_GRANTED;
+        }
+
+        /**
+         * True for every code that ends without a grant (cancelled through not eligible).
+         */
+        public boolean isFailed() {
+            return state >= STATE_CANCELLED && state <= STATE_NOT_ELIGIBLE;
+        }
+
         public String getBalance() {
             return balance;}
 
